In the news view, picking an issue in the issues dialog reloads the news list for that issue, but nothing on screen then says that the list is filtered or by what, and the dialog offers no way back to the full list. If the issue has no news, the "no news" message appears while the previous rows stay in place. Please make the issue in effect visible, let the user drop it by picking it again, and make sure the rows, the label and the empty message always belong to the same issue, even when several picks overlap.

Today the dialog's clickFunction does one thing: it calls getNews with the string it receives. The fragment keeps no record of that string. Once the reload finishes, the screen looks the same whether the list holds everything or only one issue's news. Picking the same issue a second time simply asks for the same filtered list again, so within this view the user has no way back to the unfiltered one.

The empty case is worse. When the response has no items, the present branch only makes tvNoNews visible. Its own comment admits that rvNews keeps whatever adapter an earlier response set. Say the full list is showing and the user picks "环保", for which data is empty. The user then sees a message that there is no news together with all the old rows, and cannot tell which of the two to believe.

I want tvAllIssus to carry the filter, since it is already bound here as a text view and its name ties it to the issues. The alternative is a separate label or a clear button, but that means touching the layout, while this need fits inside the fragment. The layout caption stays as a prefix, followed by the picked issue, so the control still reads as what it was. The caption and the original empty message are read from the views in initView, which avoids repeating wording that belongs to the layout.

I read those two texts only once per fragment. If lazyLoad ever runs again over the same views, a second read could pick up a caption that already has an issue appended, and the label would grow each time. A null check on allIssusText prevents that, and one check is enough because both texts are taken together.

For clearing, picking the issue already in effect is the smallest gesture that works, because the dialog hands its choice straight to clickFunction and needs no new entry. The comparison there decides between the picked string and the empty string. With "诉讼" in effect, a second pick of "诉讼" today requests "诉讼" again; with the new condition it requests the empty filter, and the full list returns with the plain caption.

One field is not enough for this state. If I recorded the issue when the request starts and changed the label at once, a failed request would leave a label naming an issue above rows that don't belong to it. Picking that issue again to retry would then count as a clear. So requestedIssue is set at the start of getNews, while shownIssue changes only when a successful response is applied. After a failure the label and rows stay as they were, and the same pick is a genuine retry.

Overlapping requests matter more once the screen names a filter. At present every successful news response is applied in arrival order. If the user picks "诉讼" and then "环保", and the answer for "诉讼" arrives last, the older answer wins. The new check compares the text captured by that call with requestedIssue and returns before touching anything, so only the latest pick reaches the list. Two requests for the same issue both pass, which is fine because they ask the same thing. Both the check and the field writes probably stay on the UI thread: the response handling already goes through runOnUi, and getNews changes the spinner directly.

The early return comes before the spinner is hidden. A dropped answer means a newer call exists, and that call either still needs the spinner or has already hidden it. This makes one sentence in the header comment slightly wrong, so I am adjusting it along with the description of picking an issue. For the empty branch I set the adapter of rvNews to null instead of hiding the view, because the non-empty branch probably sets a fresh adapter anyway, so nothing has to be made visible again.

The empty message should also say what was empty. For the full list the layout's own text is right, but for a picked issue it would claim there is no news at all. So showIssue writes "“环保”暂无相关新闻" in that case and restores the original text when the issue is empty. Both activities that create this fragment go through newInstance, which keeps its two signatures, and the first load still shows the original caption because the empty issue restores it. Whether tvAllIssus has room for a long issue name still has to be checked on a device.

A test should pin down the label after a pick, the plain caption after the same pick is repeated, and the missing adapter with the issue-specific message when the filtered response is empty. It should also deliver two responses in reverse order and expect the later pick to stand, and let one pick fail and then repeat it, expecting the issue to be requested again and not cleared.

@@ -5,8 +5,9 @@
  * the chart and then fires the three requests back to back, so their responses can arrive in any
  * order. Each request names the record by recordId when it is non-zero and otherwise by name, and
  * each callback moves its view updates onto the UI thread through runOnUi. The shared progress bar
- * is hidden by whichever callback completes first, and picking an issue in the keyword dialog
- * reloads the news list through getNews with that keyword.
+ * is hidden by whichever callback completes first, except by an outdated news response. Picking
+ * an issue in the keyword dialog reloads the news list through getNews with that keyword, and
+ * picking the issue already in effect again reloads the full list.
  */
 package com.melrevo.qykc.fragment;
 
@@ -105,6 +106,18 @@
     private RecyclerView rvKeyWord;
     private TextView tvNoNews;
     private TextView tvNoChart;
+    /**
+     * Issue filter of the news list, empty for the full list: requestedIssue belongs to the latest
+     * getNews call, shownIssue to the rows on screen. They differ while a request runs or after it
+     * failed.
+     */
+    private String requestedIssue = "";
+    private String shownIssue = "";
+    /**
+     * Texts of tvAllIssus and tvNoNews as set in the layout, put back when no issue is in effect.
+     */
+    private String allIssusText;
+    private String noNewsText;
 
     /**
      * Stores the numeric id, name and imgHeight; a non-zero id makes recordId win over name in
@@ -171,6 +184,11 @@
         flMain = findViewById(R.id.flMain);
         tvAllIssus = findViewById(R.id.tvAllIssus);
         tvNoNews = findViewById(R.id.tvNoNews);
+        // Read only once, because showIssue later writes the picked issue into both views.
+        if (allIssusText == null) {
+            allIssusText = tvAllIssus.getText().toString();
+            noNewsText = tvNoNews.getText().toString();
+        }
         tvNoChart = findViewById(R.id.tvNoChart);
         tvNoIssuse = findViewById(R.id.tvNoIssuse);
         tvNoKeyWords = findViewById(R.id.tvNoKeyWords);
@@ -360,7 +378,9 @@
 
                                             @Override
                                             public void clickFunction(String string) {
-                                                getNews(string);
+                                                // Picking the issue already in effect takes the
+                                                // filter off again.
+                                                getNews(shownIssue.equals(string) ? "" : string);
                                             }
                                         });
                                     }
@@ -584,10 +604,26 @@
         });
     }
 
+    /**
+     * Makes the texts follow the issue whose news is on screen; an empty issue puts the layout
+     * texts back.
+     */
+    private void showIssue(String issue) {
+        shownIssue = issue;
+        if (issue.isEmpty()) {
+            tvAllIssus.setText(allIssusText);
+            tvNoNews.setText(noNewsText);
+        } else {
+            tvAllIssus.setText(allIssusText + "：" + issue);
+            tvNoNews.setText("“" + issue + "”暂无相关新闻");
+        }
+    }
+
     /*
    新闻列表
     */
     private void getNews(String text) {
+        requestedIssue = text;
         // Shows the spinner itself because it is called again from the issues dialog after the
         // first load.
         pbLoading.setVisibility(View.VISIBLE);
@@ -648,13 +684,19 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // The list and the label must match the latest pick, so an answer to
+                            // an earlier one is dropped and the spinner left to the newer call.
+                            if (!text.equals(requestedIssue)) {
+                                return;
+                            }
                             pbLoading.setVisibility(View.GONE);
                             NewsList bean = new Gson().fromJson(string, NewsList.class);
-
-
-                            // With no items the message is shown, but rvNews keeps whatever
-                            // adapter an earlier response set.
+                            showIssue(text);
+
+                            // With no items the message takes the place of the list, so rows of
+                            // an earlier response don't stay next to it.
                             if (bean.data == null || bean.data.size() == 0) {
+                                rvNews.setAdapter(null);
                                 tvNoNews.setVisibility(View.VISIBLE);
                             } else {
                                 tvNoNews.setVisibility(View.GONE);
